On the problem list screen the two date labels can be set to a start date later than the end date, or an end date earlier than the start date. The screen accepts this and immediately reloads for an inverted window. The server can only answer with nothing or an error, and the user is not told why the list went empty. Picking dates should keep the range in order. A pick that would invert it should be refused with a short message, both labels should keep their current dates, and no reload should happen.

Today the date picker is built once in initView and shared by both labels. Its callback hands the chosen date and the label it was shown for to the static setDateText. That method formats the date as "yyyy-MM-dd" and writes it into the label with no look at the other label. Writing the text fires that label's text watcher, which calls requestImproveList. The start label sends its own text plus " 00:00:00" and the end label's text plus " 23:59:59", and the end watcher does the mirror of that. So whatever the user taps becomes a request, even when the start day is later than the end day.

For example, take start 2024-05-10 and end 2024-05-16, and the user picks 2024-05-20 for the start. The start label becomes 2024-05-20 and the presenter is asked for "2024-05-20 00:00:00" through "2024-05-16 23:59:59". The window is empty, and the list probably comes back blank or as a server message. Nothing on screen says the range is the cause.

I want the check to happen at the moment of picking, in the picker callback, rather than in the watchers. The watchers fire only after the text has already changed. A guard there would leave a wrong date on screen, or would have to write the old text back, which fires the watcher again. If the picked date is never written, the label keeps its text, no watcher fires and no request goes out.

I also considered pushing the other label along, so that a late start date drags the end date to the same day. That means two setText calls, and each fires its own watcher. The result is two requests, and the first of them still carries an inverted or half-updated range. Refusing with a toast is simpler, and the user stays in control of both ends.

The comparison can be done on the formatted strings. "yyyy-MM-dd" is fixed width, so lexicographic order is calendar order, and nothing has to be parsed. That only holds if both labels are always written by the same formatter. Right now they are not. initView formats with Locale.CHINA, but setDateText builds its SimpleDateFormat with the default locale. On a device whose default locale uses non-ASCII digits, the two labels could hold strings that do not compare correctly, and that would reach the server too. I am replacing setDateText with a static formatDate that always uses Locale.CHINA, and initView will use it for both initial labels. Picked dates then come out in exactly the same form as the initial ones. On ordinary locales the text is identical to today's.

The new onDatePicked instance method formats the date and compares it with the other label, checking which label it was handed by reference against mTvStartTime and mTvEndTime. A start later than the end is refused with "开始日期不能晚于结束日期". An end earlier than the start is refused with "结束日期不能早于开始日期". Both go through showToast, and the class already writes Chinese literals inline, as with the module name for the commit screen. An equal date is allowed, because a single day is a valid window. Picking end 2024-05-10 with start 2024-05-10 still sends "2024-05-10 00:00:00" to "2024-05-10 23:59:59". A view that is neither label, which should not happen, simply gets the text as before. The picker callback's comment and the datePicker field's doc both claim the chosen date is always written, so I will correct them.

A test should cover a few cases. With start 2024-05-10 and end 2024-05-16, picking start 2024-05-20 must leave both labels unchanged, show the toast and make no loadImproveInfo call. Picking end 2024-05-09 must do the same. Picking start 2024-05-16 must write the label and send one request from "2024-05-16 00:00:00" to "2024-05-16 23:59:59". Initial labels should still read today and six days earlier.

@@ -115,7 +115,7 @@
 
     /**
      * Built once in initView and shared by both date labels; the label passed to show() is the one
-     * the chosen date is written into.
+     * the chosen date is written into, unless onDatePicked refuses it for inverting the range.
      */
     private TimePickerView datePicker;
     /**
@@ -173,11 +173,10 @@
     public void initView() {
         // 设置开始日期（6天前）和结束日期（今天）的显示
         long currentTime = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        mTvEndTime.setText(simpleDateFormat.format(new Date(currentTime)));
+        mTvEndTime.setText(formatDate(new Date(currentTime)));
         // 6 * 24 * 60 * 60 * 1000 is 518,400,000 ms, which fits in int arithmetic; together with
         // the end date this gives a seven-day window counting both ends.
-        mTvStartTime.setText(simpleDateFormat.format(new Date(currentTime - 6 * 24 * 60 * 60 * 1000)));
+        mTvStartTime.setText(formatDate(new Date(currentTime - 6 * 24 * 60 * 60 * 1000)));
         //更改刷新控件的颜色
         mRefresh.setColorSchemeColors(ThemeUtils.getColorById(ImproveInfoActivity.this, R.color.theme_color_primary));
         //接收传递过来的商家
@@ -200,10 +199,11 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 0, 1);
         // The picker's callback receives the label it was shown for and writes the chosen date
-        // into it; that text change fires the label's watcher, which issues the new request.
+        // into it only if the range stays in order; that text change fires the label's watcher,
+        // which issues the new request.
         TimePickerView.TimePickerBuilder pickerBuilder = new TimePickerView.TimePickerBuilder(ImproveInfoActivity.this, (date, v) -> {
 
-            setDateText(date, v);
+            onDatePicked(date, v);
 
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setLabel("", "", "", "", "", "")
@@ -267,12 +267,33 @@
     }
 
     /**
-     * Formats with the default locale and writes into whichever view the picker passes back, which
-     * must be a TextView for the cast to hold.
-     */
-    private static void setDateText(Date date, View view1) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        ((TextView) view1).setText(simpleDateFormat.format(date));
+     * Writes the picked date into whichever view the picker passes back, which must be a TextView
+     * for the cast to hold. A start day later than the end day, or an end day earlier than the
+     * start day, is refused with a toast and both labels keep their text, so no request is sent
+     * for an inverted range; an equal day is accepted.
+     */
+    private void onDatePicked(Date date, View view1) {
+        String picked = formatDate(date);
+        // Both labels are always written by formatDate, so the fixed-width strings compare in
+        // calendar order.
+        if (view1 == mTvStartTime && picked.compareTo(mTvEndTime.getText().toString()) > 0) {
+            showToast("开始日期不能晚于结束日期");
+            return;
+        }
+        if (view1 == mTvEndTime && picked.compareTo(mTvStartTime.getText().toString()) < 0) {
+            showToast("结束日期不能早于开始日期");
+            return;
+        }
+        ((TextView) view1).setText(picked);
+    }
+
+    /**
+     * The one formatter for both date labels, always with Locale.CHINA, so initial and picked
+     * dates share the same digits and can be compared as strings.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return simpleDateFormat.format(date);
     }
 
     /**
